The partition test only cleans up after itself when every check passes. If one of its assertions fails, the property layers it pushed and the partition it set stay on the test thread, and later tests in the same JVM start from that dirty state. The Jetty server is started once for the class and never stopped, so its threads and the deployed webapp outlive the class. A failing check should fail only its own test. It should not also corrupt later tests or leave a running server behind.

The class sets up two kinds of shared state. The first is a static Jetty `Server` with a `LocalConnector`. It is started in the `@BeforeClass` method `start()`, and nothing ever stops it. The second is per-thread: `ServletUtils.pushToNewPropertyLayer` builds a stack of property layers, and `PartitionInitializer` keeps the partition in a static `ThreadLocal`. The comment in the test says so outright.

The partition test handles this state by hand, in line. It pushes three layers: base, then top over defaults, then an empty one. It checks that the lookup finds "top", then pops two layers and checks "base". It then lets a request parameter win with "acme". Finally it calls `unsetPartition`, checks for null and pops the last layer. Its own comment gives the reason for that last pop: later tests on this thread should start with an empty stack.

That guarantee only holds when every assertion passes. Suppose `assertEquals("top", PartitionInitializer.getPartition())` fails. The `AssertionError` leaves the method at once, so three layers stay on the stack and the `ThreadLocal` still holds the value that failed the check. If the "base" check fails instead, one layer is left and the partition is whatever value failed that check. JUnit 4 runs the test methods on the main thread, and the build probably runs the other test classes on that same thread in the same JVM. A later test that reads the topmost layer holding "partition" would then see a leftover value. The one real failure would turn into a chain of confusing ones in unrelated places. The server has the same flaw at class scope: its threads and the webapp stay alive until the JVM exits.

One way to fix the partition test is a try/finally inside it. But then the finally block has to know how many layers are still pushed at the point of failure. That count changes as the method runs: three after the pushes, one after the two pops, zero at the end. Hard-coding it in the finally block would be fragile. So I would rather have the class itself count the layers a test pushes and has not yet popped.

The plan is an instance field `layers`, together with two small helpers. `push(properties, defaults)` calls `ServletUtils.pushToNewPropertyLayer` and then increments the count. `pop()` calls `ServletUtils.popPropertyLayer` and then decrements it. The counter changes only after the call returns. A push that throws is therefore not counted, and a pop that throws still counts the layer as present. JUnit 4 makes a new instance for each test method, so the field starts at zero every time, and no test can see another test's count.

An `@After` method, `clearThreadState`, then does the cleanup whether the test passed or failed. It first clears the partition through a throwaway `PartitionInitializer` built with a null servlet and a parameterless fake request. That is the same constructor call the test already uses. Because the `ThreadLocal` is static, any instance clears it, as the existing comment notes. After that it pops until the count reaches zero. I clear the partition first so that a throwing pop cannot keep the partition from being reset. The JUnit 4 runner without a timeout runs `@After` on the same thread as the test, so it reaches the same `ThreadLocal` and the same layer stack.

The HTTP tests and the other unit tests push no layers. For them, `clearThreadState` only unsets a partition that is already null on the main thread, which is harmless. The HTTP requests run on Jetty's threads, not the test thread, so this cleanup cannot affect them.

For the server I add an `@AfterClass` method, `stop()`, that calls `server.stop()`. In JUnit 4 the after-class step wraps the before-class step and runs in a finally. So the server is stopped even when `start()` fails partway, and stopping a half-started Jetty server is safe. The matching imports `org.junit.After` and `org.junit.AfterClass` join the existing `BeforeClass` import.

In the partition test itself, the direct `ServletUtils` push and pop calls become `push` and `pop`, and the arguments stay the same. The base layer is still pushed with a null default, top still sits over the "default" map, and the empty layer is still pushed with null. The assertions do not change at all: "top", then "base", then "acme", then null. No check is dropped or loosened. I keep the final explicit `pop()`, so a passing run still ends with an empty stack by its own steps. I reword its comment to say that `clearThreadState` takes over whatever a failed check leaves. The header comment of the class also needs mending. It currently says the server is started once and shared, and it should now also say the server is stopped afterwards and that the unit tests leave no layer or partition behind.

Here is how it plays out. Take a run where the first lookup wrongly returns "base". Today the test fails with three layers on the stack and "base" in the `ThreadLocal`. After the change, it fails the same way with the same message. Then `clearThreadState` unsets the partition and pops three times, so `layers` goes from 3 to 0, and the thread is clean. In a passing run the count goes 1, 2, 3, then 2, 1 after the two pops and 0 after the final pop. The `@After` loop then does nothing, and the unset leaves the partition null.

I considered a few edge cases. If `popPropertyLayer` itself throws inside the cleanup, the exception leaves `@After` and the loop stops, so there is no endless retry. JUnit reports that exception on top of the test's own failure, which is fair, because the stack is then in a state the test cannot repair. The count also assumes the stack was empty when the test started. The `@After` method is what makes that true from one test to the next within this class.

Nothing that other files use changes. `assertReport`, `map`, `fake` and the test names keep their signatures and behaviour, and the new members are private or are JUnit lifecycle methods. The best check of the change is the one that already exists: the partition test must still pass, and no state may be left behind after it. A forced failure of the "top" assertion should now leave an empty stack and a null partition on the thread.

@@ -1,7 +1,8 @@
 /*
  * Checks report rendering and partition binding. A Jetty server runs the webapp in src/main/webapp
- * behind an in-memory connector, started once and shared by the HTTP tests, while the unit tests
- * drive ServletUtils and PartitionInitializer directly with proxy fakes.
+ * behind an in-memory connector, started once, shared by the HTTP tests and stopped after them,
+ * while the unit tests drive ServletUtils and PartitionInitializer directly with proxy fakes and
+ * leave no property layer or partition behind on their thread, even when a check fails.
  */
 package ag.carnot.report.servlet;
 
@@ -22,6 +23,8 @@
 import org.eclipse.jetty.server.LocalConnector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,12 +43,23 @@
     */
    private static final LocalConnector connector = new LocalConnector(server);
 
+   /**
+    * Counts the property layers this test has pushed on its thread and not yet popped.
+    */
+   private int layers;
+
    @BeforeClass
    public static void start() throws Exception
    {
       server.addConnector(connector);
       server.setHandler(new WebAppContext("src/main/webapp", "/"));
       server.start();
+   }
+
+   @AfterClass
+   public static void stop() throws Exception
+   {
+      server.stop();
    }
 
    private static void assertReport(String message, String request, String body) throws Exception
@@ -77,6 +91,33 @@
       // from the pairs, with null for unknown names.
       return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type},
             (proxy, method, args) -> args == null ? Collections.enumeration(values.keySet()) : values.get(args[0])));
+   }
+
+   private void push(Map<String, String> properties, Map<String, String> defaults)
+   {
+      ServletUtils.pushToNewPropertyLayer(properties, defaults);
+      layers++;
+   }
+
+   private void pop()
+   {
+      ServletUtils.popPropertyLayer();
+      layers--;
+   }
+
+   /**
+    * Clears the partition and pops every layer the test left pushed, so a failed check does not
+    * hand its state to later tests on this thread.
+    */
+   @After
+   public void clearThreadState()
+   {
+      // The ThreadLocal is static, so any initializer clears it.
+      new PartitionInitializer(null, fake(HttpServletRequest.class)).unsetPartition();
+      while (layers > 0)
+      {
+         pop();
+      }
    }
 
    @Test
@@ -125,14 +166,14 @@
       PartitionInitializer initializer = new PartitionInitializer(null, fake(HttpServletRequest.class));
       // Three layers: base at the bottom, top over defaults, and an empty one on top, so the
       // lookup skips the empty layer and finds top.
-      ServletUtils.pushToNewPropertyLayer(map("partition", "base"), null);
-      ServletUtils.pushToNewPropertyLayer(map("partition", "top"), map("partition", "default"));
-      ServletUtils.pushToNewPropertyLayer(map(), null);
+      push(map("partition", "base"), null);
+      push(map("partition", "top"), map("partition", "default"));
+      push(map(), null);
       // The fake request has no parameters, so the partition comes from the layers.
       initializer.setPartition();
       assertEquals("top", PartitionInitializer.getPartition());
-      ServletUtils.popPropertyLayer();
-      ServletUtils.popPropertyLayer();
+      pop();
+      pop();
       // With two layers popped, only the base layer remains.
       initializer.setPartition();
       assertEquals("base", PartitionInitializer.getPartition());
@@ -142,7 +183,8 @@
       // The ThreadLocal is static, so this clears the value no matter which initializer set it.
       initializer.unsetPartition();
       assertNull(PartitionInitializer.getPartition());
-      // Pops the last layer so later tests on this thread start with an empty stack.
-      ServletUtils.popPropertyLayer();
+      // Pops the last layer so later tests on this thread start with an empty stack; had a check
+      // above failed, clearThreadState would pop what is left.
+      pop();
    }
 }
